Media buttons can only be given per-state background images; there is no public way to set the icon drawn on a button, although the class can already send it. Applications need to set one icon per button type, and that icon should come back after a connection is recovered.

The icon path already exists in the class. Both `setButtonIcon(int, Bitmap)` and `setButtonIcon(int, int)` are private. They validate `type` against `BUTTON_TYPE_MAX` and skip an unchanged icon by comparing the narrowed id with `mButtonIconId[type]`. The resource overload goes through `getBitmap`. Nothing outside the class can call them, so `FUNC_SET_BUTTON_ICON` is never sent. The recovery loop in `onRecovery` also only calls `setButtonImage(type, mButtonBg[type], true)` for each type. So a cached icon would not be sent again after recovery, even if one could be set.

The smallest complete feature is to make the two non-forced overloads public, with javadoc in the same style as `setButtonImage`. The forced overload stays private, just as `setButtonImage(int, Bitmap[], boolean)` is private. I could add a new public method that wraps the private ones. That would only add a second name for the same operation, and the existing overloads already mirror the image API: one takes a `Bitmap` and one takes a resource id. The wire format stays as it is: an int type followed by a bitmap param, built by code that already exists.

Recovery needs one change. Inside the existing per-type loop, the icon is resent with force, because the cached id already equals the id being sent and the setter would otherwise return early. I only resend when `mButtonIcon[type]` is non-null. Types that never had an icon then send nothing, and I don't rely on how `getBitmapId` handles null. A test should check three things: a public call reaches the communicator, the same icon set twice is sent only once, and recovery resends it.

Two examples. Today, calling `setButtonIcon(BUTTON_TYPE_NEXT, bmp)` from an application does not compile because the method is private. Afterwards it validates 3 against `BUTTON_TYPE_MAX` (4), caches the icon and sends it. A type of 4 still throws "type is invalid". During recovery, a controller with an icon cached for `BUTTON_TYPE_PLAY` now resends that icon right after the backgrounds for type 1. Before, no icon was sent at all. Existing callers see no difference. `setButtonImage`, `setMediaState` and `setClickListener` are untouched, and a controller without icons recovers exactly as before.

@@ -168,10 +168,13 @@
     }
 
     /**
-     * @param type
-     * @param icon
-     */
-    private void setButtonIcon(int type, Bitmap icon) {
+     * Sets the icon of a media button.<br/>
+     * One icon is kept per button type for all button states; the per-state backgrounds are set with
+     * {@link #setButtonImage(int, Bitmap[])}.
+     * @param type BUTTON_TYPE_PREV, BUTTON_TYPE_PLAY, BUTTON_TYPE_PAUSE or BUTTON_TYPE_NEXT
+     * @param icon the icon image of the button
+     */
+    public void setButtonIcon(int type, Bitmap icon) {
         setButtonIcon(type, icon, false);
     }
 
@@ -209,10 +212,12 @@
     }
 
     /**
-     * @param type
-     * @param imgResId
-     */
-    private void setButtonIcon(int type, int imgResId) {
+     * Sets the icon of a media button from an image resource.<br/>
+     * For more information, refer to {@link #setButtonIcon(int, Bitmap)}.
+     * @param type BUTTON_TYPE_PREV, BUTTON_TYPE_PLAY, BUTTON_TYPE_PAUSE or BUTTON_TYPE_NEXT
+     * @param imgResId the index of the icon image resource
+     */
+    public void setButtonIcon(int type, int imgResId) {
         Bitmap bitmap = getBitmap(imgResId);
         setButtonIcon(type, bitmap);
     }
@@ -603,6 +608,10 @@
             // Recovery resends every setting with force set to true. The cached ids already match,
             // so without force each setter would return before sending anything.
             setButtonImage(type, mButtonBg[type], true);
+            // Only icons that were set are resent.
+            if (mButtonIcon[type] != null) {
+                setButtonIcon(type, mButtonIcon[type], true);
+            }
         }
         setAlignment(mAlignment, true);
         setMediaState(mMediaState, true);
